Both Weibo share methods return nothing. A failed share is only logged, so the code that starts a share cannot tell the user that nothing was posted. That covers two cases: an exception thrown while building or sending the request, and the SDK declining to send it. Callers should get a plain yes-or-no answer saying whether the share request reached the Weibo client. Existing callers that ignore the answer must keep working exactly as they do now. That includes the rule that the image share recycles its bitmap while the text share leaves the bitmap alone.

Today both `shareToWeibo` and `shareWuliaoToWeibo` are `void`. Each one builds an `IWeiboShareAPI` from the held activity and the configured app key, calls `registerApp()`, fills a `WeiboMultiMessage`, wraps it in a `SendMultiMessageToWeiboRequest` and calls `weiboAPI.sendRequest(request)`. Everything sits inside a try block whose catch only logs. The class comment says it outright: callers get no error back. A share button wired to this class cannot show "sharing failed". It cannot even tell that case apart from a share that went through.

There are two ways a share can fail without the caller knowing. The first is an exception anywhere in the try block. It could come from creating the API, from the bitmap, or from the key lookup in `GlobalConfig`. The second is `sendRequest` itself declining the request. The SDK reports that through the method's boolean result, and the current code throws that result away. The feature is to pass on both outcomes as the return value of each share method: true when the send call reports success, false otherwise.

Changing the return type from `void` to `boolean` is compatible with the existing callers. The share handler calls both methods as plain statements and ignores any result, so those lines still compile and behave the same. The method names and parameter lists stay as they are. The class is constructed exactly as before.

Both methods repeat the same five steps almost word for word: create the API, register it, build the request, set a prefixed transaction id, and send. With the send result now needed in both, I fold those steps into one private method. It takes the transaction prefix and the message and returns what `sendRequest` returns. I considered keeping the duplication and adding a `boolean sent = weiboAPI.sendRequest(request)` in each method. That leaves two copies of the API setup that have to stay in step, and only one of them carries the comment explaining why registration runs on every call. A single private method keeps that comment in one place. It also makes the result handling identical for both shares.

The helper lets exceptions propagate rather than catching them itself. Each public method keeps its own catch, its own log text with the method name, and now a `return false`. The log lines therefore read as before. Because the helper is called inside each try block, an exception from creating the API or from the send call still lands in the same catch it reaches today.

One ordering detail shifts. The API is now created and registered after the message is assembled rather than before. Building a `WeiboMultiMessage`, `ImageObject` and `TextObject` does not depend on the API object. Registration still comes before the send. I see no observable difference apart from the order in which failures could surface, and either way they end in the catch and return false.

I keep the result of `registerApp()` ignored, as it is now. Refusing to send when registration reports false would be a behaviour change the task does not ask for. It could turn shares that currently work into failures. The only new decision comes from the send call, and when it returns false the helper logs the transaction id. That makes the refusal traceable in the same log as everything else.

The bitmap rules must not move. In `shareToWeibo` the bitmap is recycled right after sending, and I keep that regardless of what the send returns. Previously it was recycled whenever `sendRequest` returned normally, whatever its result, so recycling only on success would leak bitmaps that used to be freed. The method captures the result, recycles, then returns the result. If an exception is thrown first, recycling is still skipped, exactly as the existing comment says. I extend that comment to state that recycling happens whether or not the request was accepted. `shareWuliaoToWeibo` still never touches the bitmap, and its comment about the caller keeping ownership stays next to the send.

The transaction ids keep their exact form. The helper builds them as the prefix plus `String.valueOf(System.currentTimeMillis())`, with "img" passed by the image share and "wuliao" by the text share. A share at millisecond 1700000000000 still produces "img1700000000000" or "wuliao1700000000000". The existing note that two calls in the same millisecond would share an id moves up to describe the helper call. The text composition in the wuliao share is untouched. A null content still falls back to the app name plus the fixed phrase, and a null url is still appended as "null".

Two examples show the difference. Take `shareToWeibo(bitmap)` where the SDK accepts the request. Today the method sends, recycles and returns nothing. After the change it sends, recycles and returns true. Now take `shareWuliaoToWeibo("hi", null, url)` where the key lookup throws. Today the exception is logged and the caller learns nothing. After the change the same log line is written and the method returns false. If the send call itself returns false, today nothing at all marks the failure. After the change the helper logs the transaction id and both methods return false, with the image share having recycled its bitmap as before.

The class header comment has to change, because "callers get no error back" becomes false. It will say that each share method returns whether the request was handed to the Weibo client. Each public method gets an `@return` line in its Javadoc describing the true and false cases. The header's description of creating, registering and sending a fresh API per call remains accurate, since the helper still does exactly that on every call.

A test should pin down four things with a fake share API. First, the return value mirrors the send result for both methods. Second, an exception from API creation yields false without recycling the bitmap. Third, the image share recycles its bitmap on both a true and a false send result. Fourth, the text share never recycles. Transaction ids should still start with "img" and "wuliao" respectively. Whether `sendRequest` in the SDK version in use actually returns a meaningful boolean in every case still has to be checked, but the interface already declares it.

@@ -2,8 +2,9 @@
  * Wraps the Weibo share SDK so an activity can post an image, or a text with an optional image and
  * link, to Weibo. Each share method creates a new share API for the held activity using the
  * configured Weibo app key, registers it, packs a multi-message and sends it in one request, so no
- * API object is kept between calls. Any exception along the way is caught and logged, and callers
- * get no error back.
+ * API object is kept between calls. Any exception along the way is caught and logged. Each share
+ * method returns whether the request was handed to the Weibo client, so callers can tell the user
+ * when sharing failed.
  */
 package com.ralmeza.common.sns;
 
@@ -40,14 +41,12 @@
 	/**
 	 * 分享美图到微博
 	 * 
+	 * @return true if the request was handed to the Weibo client, false if the SDK did not send
+	 *         it or an exception was thrown
 	 */
-	public void shareToWeibo(Bitmap bitmap) {
+	public boolean shareToWeibo(Bitmap bitmap) {
 		MyLog.log(TAG, "shareToWeibo() : entered.");
 		try {
-			IWeiboShareAPI weiboAPI = WeiboShareSDK.createWeiboAPI(mActivity, GlobalConfig
-					.getInstance().getIAppKeys().getAppKey(IAppKeys.VENDOR_WEIBO));
-			// Registration runs on every call because the API object is built anew each time.
-			weiboAPI.registerApp();
 			WeiboMultiMessage msg = new WeiboMultiMessage();
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(bitmap);
@@ -57,18 +56,18 @@
 			msg.imageObject = imageObject;
 			msg.textObject = textObject;
 
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The transaction id is a prefix followed by the current millisecond count, so two
-			// calls get distinct ids unless they fall in the same millisecond.
-			request.transaction = "img" + String.valueOf(System.currentTimeMillis());
-			request.multiMessage = msg;
-			weiboAPI.sendRequest(request);
+			// The transaction id is the "img" prefix followed by the current millisecond count, so
+			// two calls get distinct ids unless they fall in the same millisecond.
+			boolean sent = sendMultiMessage("img", msg);
 
-			// The bitmap is recycled right after sending, so the caller must not use it
-			// afterwards; if an exception is thrown earlier, recycling is skipped.
+			// The bitmap is recycled right after sending, whether or not the request was accepted,
+			// so the caller must not use it afterwards; if an exception is thrown earlier,
+			// recycling is skipped.
 			bitmap.recycle();
+			return sent;
 		} catch (Exception e) {
 			MyLog.log(TAG, "shareToWeibo() exception e=" + e.getMessage(), e.getStackTrace());
+			return false;
 		}
 	}
 
@@ -76,13 +75,12 @@
 	/**
 	 * 分享无聊段子给微博
 	 * 
+	 * @return true if the request was handed to the Weibo client, false if the SDK did not send
+	 *         it or an exception was thrown
 	 */
-	public void shareWuliaoToWeibo(String content, Bitmap bitmap, String webpageUrl) {
+	public boolean shareWuliaoToWeibo(String content, Bitmap bitmap, String webpageUrl) {
 		MyLog.log(TAG, "shareWuliaoToWeibo() : entered.");
 		try {
-			IWeiboShareAPI weiboAPI = WeiboShareSDK.createWeiboAPI(mActivity, GlobalConfig
-					.getInstance().getIAppKeys().getAppKey(IAppKeys.VENDOR_WEIBO));
-			weiboAPI.registerApp();
 			WeiboMultiMessage msg = new WeiboMultiMessage();
 			// The image part is optional: with a null bitmap only the text part is sent.
 			if (bitmap != null) {
@@ -103,16 +101,36 @@
 					+ webpageUrl;
 			msg.textObject = textObject;
 
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = "wuliao" + String.valueOf(System.currentTimeMillis());
-			request.multiMessage = msg;
 			// Unlike shareToWeibo, this method does not recycle the bitmap, so the caller keeps
 			// ownership of it.
-			weiboAPI.sendRequest(request);
-
+			return sendMultiMessage("wuliao", msg);
 		} catch (Exception e) {
 			MyLog.log(TAG, "shareWuliaoToWeibo() exception e=" + e.getMessage(), e.getStackTrace());
+			return false;
 		}
 	}
 
+	/**
+	 * Creates and registers a share API for the held activity, then sends the message in one
+	 * request whose transaction id is the given prefix followed by the current millisecond count.
+	 * Exceptions are left to the caller.
+	 * 
+	 * @return the result of the SDK's send call
+	 */
+	private boolean sendMultiMessage(String transactionPrefix, WeiboMultiMessage msg) {
+		IWeiboShareAPI weiboAPI = WeiboShareSDK.createWeiboAPI(mActivity, GlobalConfig
+				.getInstance().getIAppKeys().getAppKey(IAppKeys.VENDOR_WEIBO));
+		// Registration runs on every call because the API object is built anew each time.
+		weiboAPI.registerApp();
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+		request.multiMessage = msg;
+		boolean sent = weiboAPI.sendRequest(request);
+		if (!sent) {
+			MyLog.log(TAG, "sendMultiMessage() : request " + request.transaction + " was not sent.");
+		}
+		return sent;
+	}
+
 }
